The horizontal drag on a feed row can keep working with outdated data. If the row's keys are replaced by the same number of different keys, or the grid gets another pager state, the gesture handling already running carries on with the old ones. When handling does start over, for example because the row stops being the current one, it inherits the drag offset left by the interrupted gesture. Dragging should always act on the row's present data and start from zero whenever it starts over. A recomposition that changes none of that data must not interrupt a drag.

Three things have to agree for the drag on a row to behave: the keys that tell SuspendPointerInputElement when to restart, the lambda that builds a ShowOverlayJob, and the drag offset that job works on. Today each of them has its own idea of when it is out of date, and the three ideas differ.

The pointer keys are isCurrentRow, keys.size() and spacing. The lambda, however, captures five things: isCurrentRow, dragOffset, spacing, cinemaPagerState and keys. So the pager state, the offset and the contents of the key list can all change without the restart keys noticing. Recomposition does build a fresh lambda in those cases, but a fresh lambda is not a restart. The gesture coroutine that is already waiting was started from the earlier one, and it holds on to the earlier captures until a restart key differs.

Take a current row with spacing 8.0F whose keys go from a, b, c to a, b, d. The present pointer keys are true, 3 and 8.0F before and the same after, so nothing restarts and the running ShowOverlayJob still has the list ending in c. With the list itself among the inputs, the two sets differ and the handler starts again with the list ending in d. A replaced pager state follows the same pattern: today it is missing from the keys, and with it included the handler moves over.

The offset has the opposite fault. It is rebuilt only when indexChanged is set or the slot is empty, so it outlives a restart caused by anything else. Suppose a drag has brought it to 40.0F when the row stops being the current one. The first pointer key flips from true to false and the handler restarts, but dragOffset is still the same object holding 40.0F. The next gesture then probably counts on from 40.0F and reaches whatever distance it is looking for too early. It should find 0.0F.

There is a third mismatch in the index case. When the index changes for a slot, a new offset is made, yet the offset is not a pointer key. If the other keys happen to match, the running handler goes on using the old offset object while the recomposed lambda holds the new one. That is the same fault again: lifetimes that belong together are decided in separate places.

Adding the missing values to pointerKeys would cure the stale captures but leave the offset on its own schedule. Widening the condition on the offset as well would leave three lists of inputs to keep in step by hand, which is how they drifted apart. I prefer one remembered object, a DragSession, that holds the inputs it was built from and the handler, with the offset created alongside. One comparison then decides whether all of it is kept or all of it is replaced.

The inputs are the index, isCurrentRow, spacing, the pager state, the key list and the list's size. The array that decides whether the session is kept is the very array handed to SuspendPointerInputElement, so the two decisions cannot disagree. The offset needs no entry, because a new session always makes its own, and only that session's handler ever sees it.

The size looks redundant beside the list, but it is not. If the same list object grows or shrinks in place, it is still equal to itself, and comparing the list alone would miss a change that restarts the handler today. Keeping keys.size() preserves that. A same-size replacement inside the same list object still causes no restart; the handler holds that very list by reference, so it is not left with a separate stale copy.

I compare with Arrays.equals rather than by identity. PostListContent constructs the renderer with a list and a pager state passed in, and a recomposition may well bring a new list with the same contents. Restarting on that would cut off a drag for no reason. With ordinary list equality, a second list of a, b, c matches the first and the session stays, handler included. The price is a walk over the keys on each pass for a row when the list objects differ, which I accept for a feed row's keys.

Making a new offset object is safer than writing 0.0F into the existing one. A cancelled gesture might still touch its offset on the way out, and if the object were shared that write could land in the new gesture's count. With separate objects it goes nowhere. It also avoids writing to state during composition.

The separate remembered slot for the offset goes away along with its group, since nothing else in the method reads dragOffset. The remaining group around the handler remembers the session instead. The indexChangedBits value stays because the row content check uses it, but its comment must stop claiming that it also rebuilds the offset. The comment on LazyRowContent leans on the rule described for the lambda, so it has to spell out its own rule now. The checks for the row content keep their meaning.

The visible differences are narrow. A drag in progress is now interrupted when the key contents, the pager state or the index change, where before it ran on with old values. I think that is right, because finishing a gesture against keys the row no longer has is worse than asking for another swipe. After any restart the offset begins at 0.0F. Changes to current status, key count or spacing restart the handler as they do now.

A test should pin down both directions. On one side, replacing a, b, c by a, b, d, swapping the pager state, and flipping the current status should each give a handler that works with the new values and an offset of 0.0F. On the other, recomposing with an equal but distinct list should leave the handler the same instance, and a drag begun before that recomposition should run through. Growing one list in place from three to four keys deserves its own case, because only the size entry catches it.

What ShowOverlayJob does with the offset at the end of a normal gesture still has to be checked. If it sets it back itself, a completed drag was never affected and only interrupted ones were. The remedy holds either way, because it relies on no tidying up by a job that was cancelled.

@@ -2,13 +2,15 @@
  * Lazy-list item callback that draws one horizontal row of the feed grid. It picks the row's posts
  * and decides whether the row holds the grid's current page index. It keeps a per-row list state
  * in the shared CinemaPagerState, so the state survives this callback being rebuilt. It also
- * attaches a drag handler through SuspendPointerInputElement and hands a cached LazyRowContent to
+ * attaches a drag handler through SuspendPointerInputElement, which starts over from a zero offset
+ * whenever anything it was built from changes, and hands a cached LazyRowContent to
  * r4.z_2.f.
  */
 package app.feed4;
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,21 +71,10 @@
             } else {
                 isCurrentRow = false;
             }
-            composer.W(-583983118);
             // indexChangedBits is 32 when the bit set from composer.d(index), or passed in by the
-            // caller, is 32 rather than 16, and that forces both the drag offset and the row
-            // content to be rebuilt.
+            // caller, is 32 rather than 16, and that forces the row content to be rebuilt.
             int indexChangedBits = iIntValue2 & 0x70;
-            int indexChanged = indexChangedBits == 32 ? 1 : 0;
-            Object rememberedDragOffset = composer.L();
             W.Q empty = W.m_2.a;
-            if (indexChanged != 0 || rememberedDragOffset == empty) {
-                // The drag offset starts again at 0.0F each time it is rebuilt.
-                rememberedDragOffset = W.d_2.M(0.0F);
-                composer.g0(rememberedDragOffset);
-            }
-            W.b0_2 dragOffset = (W.b0_2) rememberedDragOffset;
-            composer.p(false);
             Integer rowIndex = index;
             g0.u_2 rowListStates = cinemaPagerState.animationState;
             Object storedListState = rowListStates.get(rowIndex);
@@ -97,36 +88,37 @@
             B.b_2 start = B.k_2.a;
             B.h_2 arrangement = B.k_2.g(DisplayConstants.SMALL_SIZE);
             i0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0F);
-            // isCurrentRow, the key count and spacing are the pointer-input keys, so the drag
-            // handler restarts when the row gains or loses current status, when keys are added or
-            // removed, or when spacing changes.
-            Object[] pointerKeys = new Object[3];
-            pointerKeys[0] = isCurrentRow;
             List keys = this.rowKeys;
-            pointerKeys[1] = keys.size();
             float spacing = this.spacing;
-            pointerKeys[2] = spacing;
+            // These are both the inputs of the drag session and the pointer-input keys, so the
+            // session is replaced exactly when the drag handler restarts. The size stands beside
+            // the list because a list that grows or shrinks in place is still equal to itself.
+            Object[] dragInputs = new Object[6];
+            dragInputs[0] = index;
+            dragInputs[1] = isCurrentRow;
+            dragInputs[2] = spacing;
+            dragInputs[3] = cinemaPagerState;
+            dragInputs[4] = keys;
+            dragInputs[5] = keys.size();
             composer.W(-583969014);
-            boolean zChanged = composer.g(isCurrentRow) | composer.f(dragOffset) | composer.c(spacing) | composer.f(cinemaPagerState) | composer.h(keys);
             Object objRememberedValue2 = composer.L();
-            // The lambda wraps a new ShowOverlayJob on each invocation and is rebuilt only when a
-            // check on isCurrentRow, dragOffset, spacing, the pager or keys returns true, or when
-            // the slot equals W.m_2.a.
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = (C7.e_2) (scope, cont) -> new ShowOverlayJob(isCurrentRow, dragOffset, spacing, cinemaPagerState, keys).invoke((androidx.compose.ui.input.pointer.PointerInputScope) scope, (kotlin.coroutines.Continuation) cont);
+            // The remembered session is kept, handler and drag offset included, until one of the
+            // inputs differs from those it was started with.
+            if (objRememberedValue2 == empty || !((DragSession) objRememberedValue2).startedWith(dragInputs)) {
+                objRememberedValue2 = new DragSession(dragInputs, isCurrentRow, spacing, cinemaPagerState, keys);
                 composer.g0(objRememberedValue2);
             }
-            C7.e_2 dragHandler = (C7.e_2) objRememberedValue2;
+            DragSession dragSession = (DragSession) objRememberedValue2;
             composer.p(false);
-            i0.q_2 rowModifier = fillWidth.g(new SuspendPointerInputElement(null, null, pointerKeys, dragHandler, 3));
+            i0.q_2 rowModifier = fillWidth.g(new SuspendPointerInputElement(null, null, dragSession.inputs, dragSession.handler, 3));
             composer.W(-583938962);
             boolean zChanged2 = indexChangedBits == 32 | composer.h(list) | composer.f(cinemaPagerState);
             Object extra = this.extra;
             boolean zChanged3 = zChanged2 | composer.h(extra) | composer.h(this.extraMap) | composer.f(this.focusState) | composer.f(this.cellLayout) | composer.h(keys) | composer.f(this.onPlay) | composer.f(this.onSelect) | composer.f(this.onMore);
             Object objRememberedValue3 = composer.L();
-            // LazyRowContent is rebuilt under the same rule, checked over the index bits, row
-            // list, pager, extra, extraMap, focus, layout, keys and the three callbacks; extra is
-            // cast to Map here.
+            // LazyRowContent is rebuilt only when a check on the index bits, row list, pager,
+            // extra, extraMap, focus, layout, keys or the three callbacks returns true, or when
+            // the slot equals W.m_2.a; extra is cast to Map here.
             if (zChanged3 || objRememberedValue3 == empty) {
                 objRememberedValue3 = new LazyRowContent(index, this.onMore, this.onPlay, this.onSelect, this.cellLayout, cinemaPagerState, this.focusState, list, keys, (Map) extra, this.extraMap);
                 composer.g0(objRememberedValue3);
@@ -137,4 +129,28 @@
         }
         return p7.q_2.a;
     }
+
+    /*
+     * What one run of the drag handler works with: the inputs it was built from, a drag offset of
+     * its own and the handler itself. Any changed input calls for a new session, so a handler does
+     * not outlive its inputs and does not inherit the offset of an interrupted drag.
+     */
+    private static final class DragSession {
+        final Object[] inputs;
+        final C7.e_2 handler;
+
+        DragSession(Object[] inputs, boolean isCurrentRow, float spacing, CinemaPagerState pagerState, List keys) {
+            this.inputs = inputs;
+            // The drag offset starts at 0.0F in every session.
+            W.b0_2 dragOffset = (W.b0_2) W.d_2.M(0.0F);
+            // The lambda wraps a new ShowOverlayJob on each invocation.
+            this.handler = (C7.e_2) (scope, cont) -> new ShowOverlayJob(isCurrentRow, dragOffset, spacing, pagerState, keys).invoke((androidx.compose.ui.input.pointer.PointerInputScope) scope, (kotlin.coroutines.Continuation) cont);
+        }
+
+        // Inputs are compared with equals, so a new key list with the same contents keeps the
+        // session and does not interrupt a drag.
+        boolean startedWith(Object[] otherInputs) {
+            return Arrays.equals(this.inputs, otherInputs);
+        }
+    }
 }
